Model files and internal configuration files are requested by appending the relative path straight onto the full page address. When the page is opened as something like ".../index.html", or with a query string or "#" fragment, the requests go to the wrong address. Often that is the page itself. Requests should resolve against the page's directory, as the browser resolves relative links, so loading works however the page is opened.

Both HTTP loaders build their request URL from Window.Location.getHref() with the relative part concatenated directly: loadModel adds "models/<name>/structure.xml" and ".../grammar.xml", and loadInternalFile adds the caller's url. That only works when the href happens to end in a slash and has no query or fragment. Take an href of "http://host/acme/index.html?lang=es#edit". Today the structure request becomes "http://host/acme/index.html?lang=es#editmodels/sc/structure.xml". The fragment is never sent, so the server sees a request for index.html?lang=es. That request usually succeeds with status 200 and returns the HTML page. loadModel then treats the page as structure.xml, fetches the "grammar" the same way, and hands both to Parsing.parseModel. It never reaches offlineLoadModel, because the status check passes. The applet fallback, which correctly uses the relative path "models/<name>/...", is bypassed exactly when it would have helped.

What I want is the directory of the page, the same base a browser uses for relative links. I will derive it from Window.Location.getHref(), which the file already relies on. The steps are to cut at the first '#', then at the first '?', then keep everything up to and including the last '/'. For the example href that gives "http://host/acme/", so the request becomes "http://host/acme/models/sc/structure.xml". An href that already ends in a directory, such as "http://host/acme/", comes out unchanged, so the working case keeps its exact URLs. GWT also offers a host-page base URL helper. I prefer a small private method built on the same Window.Location value the file already uses, so both loaders share one visible rule and nothing new is pulled in.

The slash search must not cut into the scheme separator. For "http://host", the last '/' belongs to "//", so the rule is to cut only when the last slash lies past the "//". Otherwise the method appends a single "/", which gives "http://host/". A "file:///C:/x/index.html" page still cuts after "x/". If an href has no "//" at all, indexOf returns -1, the threshold becomes 0, and any later slash still counts as a directory boundary.

Both call sites have to switch: the two paths in loadModel and the single path in loadInternalFile. The applet fallbacks already pass relative paths, so they stay as they are. URL.encode is still applied to the whole path, and the POST method and callbacks do not change. The header comment's "relative to the page URL" remains accurate, and is now more so.

A test should check the derived base for a plain directory href, an href with a page name, query and fragment, and a bare-host href. For a model named "sc" it should also check that the structure and grammar requests target "<dir>/models/sc/structure.xml" and "<dir>/models/sc/grammar.xml" rather than the page itself.

@@ -81,12 +81,33 @@
 	    
 	}
 	
+	/**
+	 * Returns the directory of the page URL, without fragment, query string or page name, so
+	 * relative paths such as models/... resolve as the browser would resolve them.
+	 */
+	private String pageBaseUrl() {
+		String base = Window.Location.getHref();
+		int cut = base.indexOf('#');
+		if (cut >= 0)
+			base = base.substring(0, cut);
+		cut = base.indexOf('?');
+		if (cut >= 0)
+			base = base.substring(0, cut);
+		int slash = base.lastIndexOf('/');
+		// Never cut inside the "//" that follows the scheme.
+		if (slash > base.indexOf("//") + 1)
+			base = base.substring(0, slash + 1);
+		else
+			base = base + "/";
+		return base;
+	}
+	
 	public void loadModel(final String modelName) {
 		
 		try {
-		String sPath = Window.Location.getHref() + "models/"
+		String sPath = pageBaseUrl() + "models/"
 		+ modelName + "/structure.xml";
-		final String gPath = Window.Location.getHref() + "models/"
+		final String gPath = pageBaseUrl() + "models/"
 		+ modelName + "/grammar.xml";
 		RequestBuilder builder = new RequestBuilder(
 				RequestBuilder.POST, URL.encode(sPath));
@@ -376,7 +397,7 @@
 	@Override
 	public String loadInternalFile(final String url, final AsyncInit ainit) {
 		try {
-			String path = Window.Location.getHref() + url;
+			String path = pageBaseUrl() + url;
 			RequestBuilder builder = new RequestBuilder(
 					RequestBuilder.POST, URL.encode(path));
 			builder.sendRequest(null, new RequestCallback() {
